The dialog tests that expect OK or Enter to close the dialog hang when the dialog wrongly rejects valid input. Those tests press OK or Enter directly from a check. If the dialog opens a "please enter…" message box instead of closing, that press never returns, and the test only dies at its 30 second timeout, with nothing saying why.

Each test that expects the dialog to close should instead fail at once, with the text of the unexpected message. The message-box cases should behave exactly as they do today. A failure then points straight at the rejected input instead of at a timeout.

The tests run the modal dialog from Swing timers. A check queued with `checks.whenShown` fires once the dialog is up, fills in fields and presses a button. When the dialog closes, `show` returns, and the test reads back the format, the rows, the file name and the encoding. For the negative cases there is already a helper, `okMessage`. It starts a `SwingDriver.whenShown` timer that waits for a window holding a `JOptionPane`, then clicks OK. The timer records the pane's message and disposes the box, which lets the click return. `okMessage` then stops the timer and hands back what it saw.

The positive cases do not use that helper. `okWithAGoodRangeAndACsvNameConfirms` and `chooserOffersTheFourFiltersAndItsChoiceIsUsed` call `SwingDriver.click(dlg, "EmfSaveToFileDialog_OKButton")` directly. `enterConfirmsANameWithoutExtensionAsText` sends VK_ENTER through `EmfBaseDialogTest.key`. If the dialog works, these close it and all is well.

If the dialog's validation wrongly rejects the input, the press opens a modal message box. Nothing in the test closes that box. The click, or the key event, blocks inside the check on the event thread. The dialog never closes, `show` never returns, and the only thing that ends the test is `@Test(timeout = 30000)`. The failure then reads as a timeout. It names neither the input nor the message, and that is the case these three tests exist to catch.

Take the good-range test with from 5 and to 20, and suppose the range check broke. Today the click would open "The start row must not be greater than the end row.", and the test would sit until the 30000 ms limit. I want the same run to close the box, fail the check with that exact text, and let the check machinery close the dialog. `show` then rethrows the assertion on the test thread, as the header comment says it does for any failed check. When validation is correct, the press closes the dialog, no box appears, and the test carries on to its getters as before.

`okMessage` already does almost all of this for OK. Its result is null when no box appeared, so `assertNull(okMessage())` in the two OK tests is exactly the assertion I want. The Enter test needs the same guard around a key press rather than a click. So I turn the body of `okMessage` into `messageFrom(Runnable action)`, which runs any action between starting and stopping the box timer. `okMessage` becomes a one-line call that passes the OK click. The negative test keeps calling `okMessage` unchanged, so every message it checks today is still checked in the same way. The comments in the helper that speak of "the click" need to say "the action", so they stay true.

I considered leaving the helper alone and wrapping each positive press in its own timer inline. That would repeat the timer, its stop and its comments three times. It also invites the bug the existing stop guards against, a forgotten `box.stop()` that later fires on the chooser or some other window. Another option was a shorter per-test timeout, but that still gives no message and only hides the symptom.

Some edge cases. When the action closes the dialog normally, the click returns while we are still inside the check. `box.stop()` runs before any later window can appear, and `messageFrom` returns null. When a box does appear, the timer disposes it, so the press returns, and `assertNull` fails with "expected null, but was:<…>" plus the message text. The dialog is still open at that point. The failing check closes its window, so `show` returns and rethrows instead of waiting. In the chooser test, the OK press comes after the chooser has closed and the path field has been checked. The box timer starts only after that, so it cannot mistake the chooser for a message box, and its predicate looks for a `JOptionPane` anyway.

In the Enter test the key goes to `fromTextField` after the focus wait. Wrapping it in `messageFrom` leaves that wait and the event unchanged. It only adds a failure path with the message if Enter triggers a rejection, for instance if the folder name `my.dir` were wrongly taken as an extension.

`assertNull` needs a static import next to the other JUnit asserts. I give each new assertion a short message so the failure says which press was expected to close the dialog. No existing assertion is dropped or loosened. The negative test keeps its four messages and its cancel check. The three positive tests keep every check on format, rows, file name and encoding. They gain one assertion each, pinning down that a valid confirmation shows no message at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +59,26 @@
         return SwingDriver.find(dlg, JTextField.class, "EmfSaveToFileDialog_" + name);
     }
 
-    /** Clicks OK and returns the message it shows, closing that message box. */
+    /** Clicks OK and returns the message it shows, closing that message box, or null if none. */
     private Object okMessage() {
+        return messageFrom(() -> SwingDriver.click(dlg, "EmfSaveToFileDialog_OKButton"));
+    }
+
+    /**
+     * Runs the action and returns the message of the box it shows, closing that box, or null when
+     * it shows none. A check that expects the dialog to close asserts null here, so an unexpected
+     * message box fails the test with its text instead of blocking until the timeout.
+     */
+    private Object messageFrom(Runnable action) {
         Object[] message = new Object[1];
-        // The timer is started before the click, because the click does not return until the
-        // message box is closed.
+        // The timer is started before the action, because an action that opens a message box does
+        // not return until that box is closed.
         Timer box = SwingDriver.whenShown(w -> SwingDriver.find(w, JOptionPane.class, null) != null, w -> {
             message[0] = SwingDriver.find(w, JOptionPane.class, null).getMessage();
             w.dispose();
         });
-        SwingDriver.click(dlg, "EmfSaveToFileDialog_OKButton");
-        // Stops the timer if OK showed no message box, so it cannot act on a later window.
+        action.run();
+        // Stops the timer if the action showed no message box, so it cannot act on a later window.
         box.stop();
         return message[0];
     }
@@ -81,7 +91,7 @@
             assertEquals(HOME + SEP + "out.csv", field("pathTextField").getText());
             field("fromTextField").setText("5");
             field("toTextField").setText("20");
-            SwingDriver.click(dlg, "EmfSaveToFileDialog_OKButton");
+            assertNull("OK must close the dialog without a message", okMessage());
         });
         assertTrue(show());
         // CSV is reported as format 2, and the encoding defaults to UTF-8.
@@ -128,7 +138,8 @@
         // must confirm the dialog from there.
         checks.whenShown(w -> w == dlg && field("fromTextField").isFocusOwner(), w -> {
             field("pathTextField").setText(folder + "out");
-            EmfBaseDialogTest.key(field("fromTextField"), KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+            assertNull("Enter must close the dialog without a message", messageFrom(
+                    () -> EmfBaseDialogTest.key(field("fromTextField"), KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER)));
         });
         assertTrue(show());
         // A name with no extension gets .txt and format 0; the dot in the folder name my.dir is
@@ -161,7 +172,7 @@
             SwingDriver.click(dlg, "EmfSaveToFileDialog_chooseFileButton");
             // Choosing the XLS filter adds .xls to the picked name.
             assertEquals(report.getPath() + ".xls", field("pathTextField").getText());
-            SwingDriver.click(dlg, "EmfSaveToFileDialog_OKButton");
+            assertNull("OK must close the dialog without a message", okMessage());
         });
         assertTrue(show());
         // XLS is format 3, and the encoding chosen in the chooser's combo box is kept.
